The glasses speaker check can never finish with a pass. Answering yes to the "did you hear it" question only plays the left speaker again, the right speaker is never played, and the stored left and right outcomes stay false whatever the user answers.

The check should play left, then right, and remember the answer for each side. It should end with a pass only if both were heard, and otherwise with a failure that reflects the failing side. No on the left still goes on to the right. A late device reply must not reopen an earlier question, and redrawing the screen mid-test should abandon that run cleanly.

The class is meant to check two speakers, but the flow behind the start button only reaches one. In `restoreState` the `speakerType` field is set to `SpeakerType.LEFT`, the start button captures that value, and `playSpeaker` sends it. When the device answers, `showConfirmDialog(speakerType)` asks the question. The yes handler then checks which side was asked about and plays that same side again. The only other way out is the no handler, which calls `showResult(false)`.

So the user has two choices, and neither is right. Yes loops on the left speaker for as long as the user keeps confirming that it works, and no ends the test as failed. None of the handlers ever calls `showResult(true)`, so a live run cannot end in a pass. `SpeakerType.RIGHT` exists with its own command string, but nothing in the flow ever moves to it.

The second half of the problem is the pair of flags. `leftPassed` and `rightPassed` start as false, and the answer handlers never assign them. The class comment says that the title, message and repair entries of a failure depend on these flags, and that `buildResultMap` writes them into the result map. In a fresh live run they therefore describe both sides as failed, even if the user has just confirmed the left one several times.

Take a user whose left speaker works and whose right one is dead. Today the first yes leads to `playSpeaker(SpeakerType.LEFT)`, and so does every later yes. When the user gives up and presses no, `showResult(false)` runs with `leftPassed` false and `rightPassed` false. With the new flow the yes sets `leftPassed` to true and plays the right side. The no then leaves `rightPassed` false, and `showResult(false)` runs with true and false, which is the case that a failure on one side needs.

Now take a healthy device. Today the user answers yes and hears the left speaker again, with no end in sight. With the new flow, yes and yes give true and true, so `showResult(leftPassed && rightPassed)` receives true. That is the first time the live path can report a pass.

I want the sequence in one place, so a single function, `recordAnswer`, takes the side and whether it was heard. It stores the flag, asks the side for its successor, and either plays that side or shows the result. The order belongs to `SpeakerType`, because the declaration order is already left and then right. A small `next()` that returns null after the last constant is enough. The command strings stay "left" and "right", so the device sees the same protocol.

The obvious smaller fix is to change the yes handler so that left leads to right, and to keep no as an immediate failure. I decide against that. If no on the left ended the test, `rightPassed` would still be false without the right speaker ever having played, and the result would blame both sides. Continuing after a no costs the user one more question, and it makes each stored flag an actual answer.

The device callbacks need attention once there is more than one step. At present both callbacks read the `speakerType` field when they fire, not the side they were sent for. That is harmless while the field is always left, but with two steps a late reply to the left command could arrive while the right one is playing. It would then hide the overlay and ask about the wrong moment. I pass the side along with the command instead, which leaves the field without a purpose, so `playAttempt` takes its place.

Passing the side alone is not enough, because a second reply to the left command would still reopen the left question. Each `playSpeaker` call therefore takes a new number from `playAttempt`, and `onDeviceAnswer` ignores a reply whose number is no longer current. If the left command is number 5 and the right is number 6, a stray reply to 5 does nothing while 6 is pending. I compare numbers and not sides because a restarted test plays the left side again, and a reply from the abandoned run would carry the same side.

The answer buttons have a similar problem. Today they stay set up after a tap, so a quick double tap on yes simply sends the same command twice. In the new flow, a second tap would record the left answer again and send a second command for the right side. `hideAnswerButtons` hides both buttons and clears their listeners as soon as an answer is taken. `showConfirmDialog` installs fresh listeners and makes the buttons visible for the next side, so nothing is lost by clearing them.

Starting over has to clear everything, because a second run must not inherit a true from the first. `resetTest` sets both flags to false, hides the answer buttons and advances `playAttempt`. I call it from the start button as well as from `restoreState`. The retry button probably leads back through `restoreState`, but that is handled outside this class and I would check it. With the reset also on start, the result of a new run does not depend on that assumption.

`restoreState` has one more consequence. If it runs while a command is pending, the reply is now ignored, so nothing would take the progress overlay down. I hide the overlay there explicitly. The reset comes before the `hasDetailResult()` branch, so a stored result still overwrites the cleared flags with its own values. The map keys and the string form of the values are not touched, so results that are already saved should read as they do now.

I deliberately leave the device failure path alone. A failed command still leads to the question, as the present comment explains, because the user may have heard the sound anyway. The question also keeps its existing text for both sides, since `speaker_diagnosis_confirm_message` is the string available for it. The progress label shown during playback already differs by side.

A test should pin down the four answer combinations and check both the flags and the value passed to `showResult`: only yes and yes gives true. It should also check that the commands go out as "left" and then "right", including after a no on the left. Two further cases are worth having. One is a repeated reply to the left command while the right one is pending, which must not bring the question back. The other is a run that starts after a pass, where both flags must be false again before the first answer.

@@ -1,8 +1,10 @@
 /*
- * Runs a speaker check on a connected glasses device. A start button sends a play command naming a
- * speaker side, and when the device answers, whether it succeeds or fails, the user is asked to
- * confirm what they heard. Answering no shows a failure result whose title, message and repair
- * entries depend on the leftPassed and rightPassed flags. buildResultMap writes those flags into
+ * Runs a speaker check on a connected glasses device, left side first and then right. For each
+ * side a play command is sent, and when the device answers, whether it succeeds or fails, the user
+ * is asked to confirm what they heard. The answer is stored in leftPassed or rightPassed, and both
+ * yes and no move on to the next side. After the right side the result is shown: a pass when both
+ * sides were heard, otherwise a failure result whose title, message and repair entries depend on
+ * the leftPassed and rightPassed flags. buildResultMap writes those flags into
  * the result map, and restoreState reads them back to redraw a stored result or else shows the
  * wear prompt and start button. createView must run first, because every screen update goes
  * through the lateinit binding.
@@ -36,13 +38,14 @@
     private lateinit var binding: ViewDiagnosisDetailCommonBinding
     private var statusText = ""
     /**
-     * Reset to LEFT on every restoreState; the device callbacks in playSpeaker read this field
-     * rather than their own argument.
-     */
-    private var speakerType = SpeakerType.LEFT
+     * Number of the latest play command. Each device callback carries the number of its own
+     * command, so a late reply to an earlier command can be told apart and ignored.
+     */
+    private var playAttempt = 0
     /**
      * Per-side outcomes that choose the fail title, message and repair entries; they are persisted
-     * as "true" or "false" strings.
+     * as "true" or "false" strings. recordAnswer sets them from the user's answers, and a side
+     * that has not been answered yet counts as failed.
      */
     private var leftPassed = false
     private var rightPassed = false
@@ -51,11 +54,17 @@
     private var extraFlagM = false
 
     /**
-     * The command string is the value sent under the speakerPosition key.
+     * The command string is the value sent under the speakerPosition key. The sides are tested in
+     * the order in which they are declared here.
      */
     enum class SpeakerType(val command: String) {
         LEFT("left"),
-        RIGHT("right")
+        RIGHT("right");
+
+        /**
+         * The side to test after this one, or null when this is the last side.
+         */
+        fun next(): SpeakerType? = values().getOrNull(ordinal + 1)
     }
 
     /**
@@ -74,14 +83,26 @@
             Log.e("GlassSpeakerDiagnosis", e.message!!)
         }
 
+        playAttempt++
+        val attempt = playAttempt
+
         // The success and failure callbacks both lead to the confirm prompt, so a device error
-        // still lets the user answer; both pass the speakerType field, not type.
-        sendCommand(content, CommandRequest(requestTestType.testItem, { showConfirmDialog(speakerType) }, { showConfirmDialog(speakerType) }), null)
-    }
-
-    /**
-     * Replaces the progress overlay with a heard-it question; yes sends the play command again for
-     * the same side, which comes back here, and no ends the test as failed.
+        // still lets the user answer; both carry the side and number of this very command.
+        sendCommand(content, CommandRequest(requestTestType.testItem, { onDeviceAnswer(type, attempt) }, { onDeviceAnswer(type, attempt) }), null)
+    }
+
+    /**
+     * Asks about the played side, unless another command was sent or the test was reset since.
+     */
+    private fun onDeviceAnswer(type: SpeakerType, attempt: Int) {
+        if (attempt == playAttempt) {
+            showConfirmDialog(type)
+        }
+    }
+
+    /**
+     * Replaces the progress overlay with a heard-it question about the given side; either answer
+     * goes to recordAnswer, which continues the test.
      */
     private fun showConfirmDialog(type: SpeakerType) {
         progressHelper.hide()
@@ -93,16 +114,57 @@
         buttonBinding.negativeButton.visibility = View.VISIBLE
 
         buttonBinding.positiveButton.setOnClickListener {
-            if(type == SpeakerType.LEFT) {
-                playSpeaker(SpeakerType.LEFT)
-            } else {
-                playSpeaker(SpeakerType.RIGHT)
-            }
+            recordAnswer(type, true)
         }
 
         buttonBinding.negativeButton.setOnClickListener {
-            showResult(false)
-        }
+            recordAnswer(type, false)
+        }
+    }
+
+    /**
+     * Stores the answer for one side, then plays the next side or, after the last one, shows the
+     * result. A no does not end the test early, so that every side gets an answer of its own.
+     */
+    private fun recordAnswer(type: SpeakerType, heard: Boolean) {
+        hideAnswerButtons()
+
+        when (type) {
+            SpeakerType.LEFT -> leftPassed = heard
+            SpeakerType.RIGHT -> rightPassed = heard
+        }
+
+        val nextType = type.next()
+        if (nextType != null) {
+            playSpeaker(nextType)
+        } else {
+            showResult(leftPassed && rightPassed)
+        }
+    }
+
+    /**
+     * Hides both answer buttons and drops their listeners, so a double tap counts only once.
+     */
+    private fun hideAnswerButtons() {
+        listOf<View>(buttonBinding.positiveButton, buttonBinding.negativeButton).forEach {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the answers of an earlier run and makes any reply still on its way count as late.
+     */
+    private fun resetTest() {
+        playAttempt++
+        leftPassed = false
+        rightPassed = false
+        hideAnswerButtons()
+    }
+
+    private fun startTest() {
+        resetTest()
+        playSpeaker(SpeakerType.LEFT)
     }
 
     /**
@@ -190,7 +252,9 @@
 
     override fun restoreState(intent: Bundle?) {
         super.restoreState(intent)
-        speakerType = SpeakerType.LEFT
+        resetTest()
+        // A reply to a command sent before this point is ignored, so it cannot hide the overlay.
+        progressHelper.hide()
 
         if (hasDetailResult()) {
             diagnosisDetailResultmap.run {
@@ -202,11 +266,9 @@
                 showResult(isPassed)
             }
         } else {
-            // Captured after the reset above, so the start button plays the left speaker.
-            val type = speakerType
             getBinding().descriptionText.setText(R.string.diagnosis_glass_wear_glasses)
             getBinding().descriptionText.visibility = View.VISIBLE
-            buttonBinding.startButton.setOnClickListener { playSpeaker(type) }
+            buttonBinding.startButton.setOnClickListener { startTest() }
             buttonBinding.startButton.visibility = View.VISIBLE
         }
 
